Let Dart callers ask for the complete result of an Alipay operation. Today a finished payment only sends the `resultStatus` value back to Dart, so the other fields the SDK returns are lost, and a finished login reports nothing at all. An app therefore cannot show why a payment failed or react to the end of a login. Both `login` and `pay` should accept an optional boolean argument `fullResult`. When it is true, Dart should receive a call of the same name carrying all result fields as a map. Callers that do not pass it must see no difference.

The two operations treat their outcome differently. The `pay` branch keeps the map that `payV2` returns, but forwards only `map["resultStatus"]` to Dart, through `methodChannel.invokeMethod("pay", ...)`. The `login` branch calls `authV2` as a bare statement, so its return value is discarded as soon as the SDK finishes. In both cases the information already exists in the worker thread, and the plugin simply does not pass it on.

Changing what `pay` sends for everybody would be the shortest route, but the Dart handler for `pay` probably treats the argument as a plain status string. Sending it a map would break that handler. Starting to send an unrequested `login` call is risky for the same reason, because existing Dart code may not expect that method name. That is why I make the richer answer something the caller asks for in each call, with `fullResult`, and leave the default as it is.

I also considered answering through the `MethodChannel.Result` object of the original call. The header comment describes a different convention, though: the payment status travels back as a separate `pay` call on the same channel. Staying with that convention means Dart code can opt in without learning a second way of receiving outcomes, and `login` gains a report that works exactly like the one for `pay`.

Two examples show the difference. Suppose `payV2` returns a map with `resultStatus` set to "9000" and a further entry `memo` set to "done". Under the present lines Dart receives `pay` with the string "9000", and `memo` is lost. Under the new lines the same call without `fullResult` still delivers "9000", while a call with `fullResult` set to true delivers a map holding both entries. For `login`, the present lines send nothing whatever the SDK returns. With the option set to true, Dart receives a `login` call with the returned map, and without the option it still receives nothing.

Reading the option needs some care, because `login` probably gets called without any arguments today. `call.argument` would cope with missing arguments, but it throws when the arguments are something other than a map, such as a bare string. A `login` call that works today should not start failing because of an option it never uses. I therefore cast `call.arguments` safely to a map and compare the entry with `true`. A missing entry, a value of another type such as the string "true", and arguments that are not a map all count as not asking for the full result.

The check runs inside the worker thread, on the `call` object that the runnable captures. The `pay` branch already reads `orderInfo` in that way, so this adds no new pattern. The map itself can go over the channel without conversion, since the standard codec handles maps with string keys and string values. I pass it on as it comes, so fields that the SDK adds later reach Dart without another change here.

Both branches now need to send from a worker thread, and platform channel messages must leave from the main thread. The `pay` branch has that logic inline, in a `runOnUiThread` block. Copying the block into `login` would leave two places to keep correct, so I move it into one private method that takes the method name and the arguments. The comment about the main thread moves along with it. The `resultStatus` lookup now happens just before the message is posted to the UI thread instead of inside the posted runnable, but the value that Dart receives is the same.

The arguments given to `authV2` and `payV2` stay as they are. The feature concerns only what happens to their return values, and which fields a login result contains is for the SDK to decide. The header comment has to mention the option, because its sentence about the payment status no longer covers every case. `MainActivity` only calls `registerWith` and reads the class name, so it needs no change.

A test should pin down the default first: `pay` without the option sends the bare `resultStatus` string, and `login` without it sends nothing. Next come the cases with `fullResult` set to true, where each operation sends one call of its own name with the whole map. It is also worth covering `fullResult` set to false, a value that is not a boolean, and a `login` call whose arguments are null or a plain string, all of which must behave like the default.

@@ -2,7 +2,8 @@
  * Exposes Alipay login and payment to Flutter over a method channel. Both calls run the SDK task
  * on a new background thread, because the SDK calls block until the user finishes, and both use
  * the registrar's activity. The payment status goes back to Dart as a separate "pay" call on the
- * same channel.
+ * same channel. A caller that passes fullResult = true gets all fields of the SDK result as a map
+ * instead, and login then reports back in the same way, as a "login" call.
  */
 package com.live.yiting.plugin
 
@@ -19,6 +20,9 @@
         private val METHOD_CHANNEL = "com.live.yiting.plugin/alipay/method"
         private val TAG = AlipayPlugin::class.java.simpleName
 
+        // Optional boolean argument of "login" and "pay".
+        private val ARG_FULL_RESULT = "fullResult"
+
         var instance: AlipayPlugin? = null
 
         /**
@@ -31,13 +35,39 @@
         }
     }
 
+    /**
+     * Tells whether the caller set fullResult to true. A missing or non-boolean value counts as
+     * false, and so do arguments that are not a map.
+     */
+    private fun wantsFullResult(call: MethodCall): Boolean {
+        val arguments = call.arguments as? Map<*, *>
+        return arguments?.get(ARG_FULL_RESULT) == true
+    }
+
+    /**
+     * Calls a method on the Dart side. May be used from any thread.
+     */
+    private fun sendToDart(method: String, arguments: Any?) {
+        registrar.activity().runOnUiThread(object : Runnable {
+            override fun run() {
+                // Platform channel messages must be sent from the main thread, which is why this
+                // call is posted to the UI thread instead of being made from the worker thread.
+                methodChannel.invokeMethod(method, arguments)
+            }
+        })
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "login" -> {
                 val runnable = object : Runnable {
                     override fun run() {
                         val task = AuthTask(registrar.activity())
-                        task.authV2("", true)
+                        val map = task.authV2("", true)
+                        // The login outcome is reported only to callers that asked for it.
+                        if (wantsFullResult(call)) {
+                            sendToDart("login", map)
+                        }
                     }
                 }
                 // Login runs authV2 on its own thread so the channel handler returns at once.
@@ -51,18 +81,14 @@
                         // orderInfo is read inside the background thread from the call object that
                         // the runnable captures.
                         val orderInfo: String? = call.argument("orderInfo")
-                        // payV2 returns a map of result fields, and only the "resultStatus" entry
-                        // is forwarded.
+                        // payV2 returns a map of result fields. Only the "resultStatus" entry is
+                        // forwarded, unless the caller asked for all of them.
                         val map = payTask.payV2(orderInfo, true)
-                        // The payment status is sent back over the channel on the UI thread
-                        registrar.activity().runOnUiThread(object : Runnable {
-                            override fun run() {
-                                // Platform channel messages must be sent from the main thread,
-                                // which is why this call is posted to the UI thread instead of
-                                // being made from the worker thread.
-                                methodChannel.invokeMethod("pay", map["resultStatus"])
-                            }
-                        })
+                        if (wantsFullResult(call)) {
+                            sendToDart("pay", map)
+                        } else {
+                            sendToDart("pay", map["resultStatus"])
+                        }
                     }
                 }
                 val thread = Thread(runnable)
